The packet transfer test ends without telling the user how it went: nothing on screen sums up how many packets went out or how long that took. Show a closing summary, also when a send error cuts the test short, so runs can be compared.

In pktTransferTest the loop runs up to 5000 times and hands one 1024-byte packet per pass to PPCS_PktSend. The first send error writes the return code through P2PLogUtil.e and breaks out. Whether the loop finishes or breaks, the next thing is the "fileTransferTest exit." debug line, which carries no result. Someone running the test therefore gets no final count, no duration and no clear statement of whether all the packets went out.

The loop already holds the number I need. On a failed send, i is the count of packets accepted before it, and after a full run it equals the limit. So I declare i ahead of the loop and read it afterwards instead of keeping a second counter in step. The limit and the packet size become local constants, because the summary needs both and should not repeat the literals. The summary goes through updateLog, like the session messages next to it, and gives remote address, mode, packets, bytes and time.

Take a send that fails when i is 250. Today that leaves the error code and the exit line. With the summary, the user also reads "Stopped", 250/5000 packets and 256000 Byte. A complete run reads "Done", 5000/5000 and 5120000 Byte. If the very first send fails, the summary says 0/5000 and 0 Byte. I leave out a transfer rate on purpose: the measured time includes the pause after each packet, so a rate would mostly describe the pacing, and leaving it out also avoids dividing by a zero duration.

The address and mode come from the inherited sessionModel when it is set, since that is probably the more current description of the connection; otherwise the argument is used. "Sent" means accepted by PPCS_PktSend, not received by the peer. A test should pin the full run, a failure midway and a failure on the first packet, checking the count, the byte total and the Done or Stopped wording, and that the summary appears exactly once. The number, size and content of the packets sent stay the same.

@@ -398,8 +398,12 @@
 			return;
 		}
 		
-		for (int i = 0; i < 5000; i++) {
-			byte[] sndBuf = new byte[1024];
+		final int pktCount = 5000;
+		final int pktSize = 1024;
+		long nTimeStart = System.currentTimeMillis();
+		int i;
+		for (i = 0; i < pktCount; i++) {
+			byte[] sndBuf = new byte[pktSize];
 			// Each 1024-byte packet is filled with the first byte of intToByte(i%100).
 			Arrays.fill(sndBuf, P2PUtil.intToByte(i%100)[0]);
 			int nRet = PPCS_APIs.PPCS_PktSend(sessModel.session, (byte) 1, sndBuf, sndBuf.length);
@@ -416,11 +420,21 @@
 				else if(nRet == -12)
 					updateLog("Session Remote Close!!\n");
 				
-				// The first send error ends the loop.
+				// The first send error ends the loop; i is then the number of packets sent.
 				P2PLogUtil.e("PPCS_PktSend ret=" + nRet);
 				break;
 			}
 		}
+		
+		// The time includes the pause after each packet, so no transfer rate is reported.
+		double elapse_s = (double)(System.currentTimeMillis() - nTimeStart) / 1000;
+		// The report uses the inherited sessionModel when it is set, not the argument.
+		if(sessionModel != null)
+			sessModel = sessionModel;
+		
+		String strLog = String.format("\n[%s] Packet Transfer %s! RemoteAddr=%s:%d,\nMode=%s,  Sent: %d/%d packets", P2PUtil.getTimeString(), (i == pktCount ? "Done" : "Stopped"), sessModel.remote_ip, sessModel.remote_port, sessModel.mode, i, pktCount);
+		strLog += String.format("(%d Byte), Time:%.3f sec\n", i * pktSize, elapse_s);
+		updateLog(strLog);
 		
 		P2PLogUtil.d("fileTransferTest exit.");
 	}
